The ring progress view always prints the percentage in its centre, and there is no way to turn that off. Some screens only want the bare ring, for example when the figure already appears in a label next to it or when the ring is too small for readable text. Callers should be able to hide the centred percentage while keeping the ring and arc exactly as they are, and bring it back at runtime.

Every frame, onDraw paints the background circle, then the progress arc from -90 degrees, then calls paint.reset() and draws the percentage text centred on (strokeWidth + radius, strokeWidth + radius). Nothing gates that last step, so the text is always there. The only settings read in the constructor are colours, text size, radius and stroke width. Setting the text colour to transparent is possible only through XML attributes, which is a hack, and it still formats and measures a string that nobody sees.

The toggle is a plain boolean with an accessor pair, defaulting to true. I don't want to add a new styleable attribute, because that needs a matching declaration in the attrs resources, which lives outside this class. A runtime setter fits how the view is already driven: callers probably configure it from code, such as the adapters that call setProgress on recycled holders. The setter calls invalidate(), like setProgress does, so the change appears at once. I won't copy setMax's lazy behaviour here. Hiding text that stays on screen until the next progress update would be confusing.

In onDraw, the text section already starts after paint.reset(), and nothing is drawn after the text. So the cleanest gate is an early return right after the reset, placed before the percentage section. That avoids re-indenting the whole text block and keeps the ring code untouched. The early return also skips the DecimalFormat work and the allocation of a new Rect for textBounds, which is a small bonus in list rows. The class header describes the percentage as always drawn, so I will reword it to say the text shows unless hidden.

Take an example with max 100 and progress 25. Today the view draws a 90 degree arc and the text "25%". With the flag at its default of true, the result is identical. After setShowText(false), the same 90 degree arc is drawn and the centre stays empty. With progress 1 and max 3, it draws the 120 degree arc and "33.33%" when shown, and only the arc when hidden. Measurement is unaffected, because onMeasure never considered the text. The wrap-content size is still (radius + strokeWidth) * 2 plus padding either way. Existing callers never touch the flag, so they keep seeing the text.

A test built the way the widget tests already construct the view, with a null AttributeSet, should check that isShowText() is true by default. It should also check that setShowText(false) flips it and setShowText(true) restores it. If a canvas is available, a mocked Canvas could confirm that drawText is not called while hidden, and that drawCircle and drawArc still are.

@@ -1,6 +1,7 @@
 /*
  * Draws a ring progress indicator: a background circle, a clockwise arc from the top that sweeps
- * progress/max of a full turn, and the percentage as centred text. Colours, text size, radius and
+ * progress/max of a full turn, and, unless hidden with setShowText, the percentage as centred
+ * text. Colours, text size, radius and
  * stroke width come from the CustomCircleView styleable attributes, with fallback defaults, and
  * are read once in the constructor. onMeasure sizes the view to the ring unless the parent fixes
  * the size, and onDraw places everything around the point (strokeWidth + radius, strokeWidth +
@@ -36,6 +37,22 @@
      */
     public void setMax(float max) {
         this.max = max;
+    }
+
+    //是否显示百分比文字
+    private boolean showText = true;
+
+    public boolean isShowText() {
+        return showText;
+    }
+
+    /**
+     * Shows or hides the centred percentage text; the background circle and progress arc are drawn
+     * either way. Defaults to true.
+     */
+    public void setShowText(boolean showText) {
+        this.showText = showText;
+        invalidate(); //触发重绘
     }
 
     //圆环的半径
@@ -174,6 +191,11 @@
         //恢复属性
         paint.reset();
 
+        //不显示文字时只画圆环
+        if (!showText) {
+            return;
+        }
+
         /**
          *画进度百分比
          */
